The diagnosis details for a symbol come as one bean per period, but the bean can only turn its period code into a label. Nothing says how long a period is or how periods rank, so any screen that wants to list them from 5 minutes up to the daily line has to rebuild that knowledge from the raw code strings. I want the bean to report a nominal length for each known period and to offer a ready ordering from shortest to longest, with unknown codes last. The labels the list shows today must not change.

Right now the bean knows the five period codes in exactly one place: the switch inside getTypeString. It maps TB_PUB_DIAG_5M, _15M, _30M, _1H and _1D to their Chinese labels and maps anything else to "-". That is fine for labelling one row, but it is the only thing the bean can say about its period. There is no notion of how long a period is, and no notion of which one comes first.

That gap shows up as soon as the rows need a stable order. The detail list adapter takes a List of these beans and renders each row's type label, trend sign, bias sign and shock band. It shows them in whatever order the list holds them. If the data arrives as 1D, 5M, 1H, the screen shows daily, 5 minutes, 1 hour. Sorting would need a numeric key per period. The only way to get one today is to compare code strings or to parse the suffix, and both belong inside the bean, next to the mapping that already exists.

I don't want to add a second switch that maps the same five codes to minutes. Two parallel switches drift the moment someone adds a period to one and forgets the other. Instead I'll pull the code, the label and a nominal length in minutes into a small private enum, one constant per period, and let getTypeString, the new length accessor and the ordering all read from that table. The enum stays private because callers only need the results, not the table. The public surface grows by two things: a getPeriodMinutes method and a static BY_PERIOD comparator.

For the lengths I'll use 5, 15, 30 and 60 minutes, and 24 * 60 for the daily line. That daily figure is nominal; a trading day is shorter than 1440 minutes. But the value only has to rank the daily line after the hour, and it reads clearly as "one day". I'll call it a nominal length in the comments so nobody treats it as session time. Unknown codes get -1 from getPeriodMinutes, which a caller can test for, rather than 0, which would look like a real and very short period.

The comparator maps -1 to Integer.MAX_VALUE before comparing, so unknown codes sort after all five known periods. Two unknowns compare equal. Collections.sort and List.sort are stable, so unknowns keep their arrival order among themselves. I'll write it as an anonymous Comparator with Integer.compare rather than a lambda. The file uses no Java 8 syntax anywhere, and I don't want the bean to be the thing that raises the language level for the module.

getTypeString shrinks to a lookup: find the enum constant for type and return its label, or "-" when there is none. The five labels stay character for character the same, so the adapter's setText(bean.getTypeString()) shows exactly what it shows today. One thing I must keep is the null behaviour. A switch on a null String throws NullPointerException, and the existing comment documents that. If the lookup compared with p.code.equals(type), a null type would quietly become "-", a behaviour change nobody asked for. So the lookup calls code.equals(period.code), which throws on a null code just as the switch did, and I'll move the comment to say so. getPeriodMinutes goes through the same lookup, so it throws for a null type too. So does the comparator when it meets such a bean. That matches getTypeString and keeps the three methods consistent.

Some examples. A bean with type "TB_PUB_DIAG_1H" gives "1小时" from getTypeString today and after the change, and getPeriodMinutes gives 60. A bean with type "TB_PUB_DIAG_1D" keeps "日线" and reports 1440. A bean whose code is not in the table keeps "-" and reports -1. Sorting a list of 1D, an unknown code and 5M with BY_PERIOD yields 5M (key 5), then 1D (key 1440), then the unknown (key Integer.MAX_VALUE). Today no ordering exists at all.

Other parts of the class stay as they are. The fields, the getters and setters, toString and getShockIndexStr have nothing to do with the period table. The adapter's uses of getTindex, getBiasindex and getShockindex are unaffected. The header comment at the top of the class does need updating. It currently says getTypeString maps the period code to a label and says nothing else about periods, so it should also mention the table, getPeriodMinutes and BY_PERIOD. The comment inside getTypeString that talks about "the five listed" cases also has to change, since there are no cases any more.

I also considered making the enum public and exposing a getPeriod accessor. That would let callers switch on constants, but it commits the bean to a public type for what is really an internal table. It would also tempt screens to rebuild labels themselves. Minutes plus a comparator cover the sorting need without that commitment, and the enum can still be opened up later if a real need appears.

Initialization order is safe. BY_PERIOD is a static field whose anonymous class only calls getPeriodMinutes when compare runs, and by then the enum Period is fully initialized on first use. No static initializer in the bean reads instance state.

A test should pin down several things. Each of the five codes keeps its current label and reports 5, 15, 30, 60 and 1440 minutes. An unknown code gives "-" and -1. getTypeString on a bean whose type was never set still throws NullPointerException. Sorting a shuffled list with BY_PERIOD puts the five known periods in ascending order, with two distinct unknown codes after them in their original relative order.

@@ -1,9 +1,14 @@
 /*
- * Holds the diagnosis indices for one period code and turns them into display text. getTypeString
- * maps the period code to a label. getShockIndexStr sorts the shock index into one of six bands.
- * toString prints all four fields for logging.
+ * Holds the diagnosis indices for one period code and turns them into display text. The five known
+ * period codes, with their labels and nominal lengths in minutes, live in one table. getTypeString
+ * maps the period code to a label, getPeriodMinutes maps it to its nominal length, and BY_PERIOD
+ * orders beans from the shortest period to the longest, with unknown codes last.
+ * getShockIndexStr sorts the shock index into one of six bands. toString prints all four fields
+ * for logging.
  */
 package com.garriro.tbleader.model.bean;
+
+import java.util.Comparator;
 
 public class DiagnosisDetailBean {
     private String type;//周期类型，如 TB_PUB_DIAG_15M 表示15分钟
@@ -11,12 +16,67 @@
     private float biasindex;//基差指标
     private float shockindex;//震荡指标
 
+    /**
+     * 已知周期：代码、名称、名义时长（分钟）
+     */
+    private enum Period {
+        M5("TB_PUB_DIAG_5M", "5分钟", 5),
+        M15("TB_PUB_DIAG_15M", "15分钟", 15),
+        M30("TB_PUB_DIAG_30M", "30分钟", 30),
+        H1("TB_PUB_DIAG_1H", "1小时", 60),
+        D1("TB_PUB_DIAG_1D", "日线", 24 * 60);
+
+        private final String code;
+        private final String label;
+        private final int minutes;
+
+        Period(String code, String label, int minutes) {
+            this.code = code;
+            this.label = label;
+            this.minutes = minutes;
+        }
+
+        // Like a switch on the code, this throws NullPointerException when code is null.
+        // Codes outside the table give null.
+        static Period fromCode(String code) {
+            for (Period period : values()) {
+                if (code.equals(period.code)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 按周期从短到长排序，未知周期排在最后
+     */
+    public static final Comparator<DiagnosisDetailBean> BY_PERIOD = new Comparator<DiagnosisDetailBean>() {
+        @Override
+        public int compare(DiagnosisDetailBean a, DiagnosisDetailBean b) {
+            return Integer.compare(sortKey(a), sortKey(b));
+        }
+
+        private int sortKey(DiagnosisDetailBean bean) {
+            int minutes = bean.getPeriodMinutes();
+            return minutes < 0 ? Integer.MAX_VALUE : minutes;
+        }
+    };
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * 周期名义时长（分钟），未知周期返回 -1
+     */
+    public int getPeriodMinutes() {
+        Period period = Period.fromCode(type);
+        return period == null ? -1 : period.minutes;
     }
 
     public float getTindex() {
@@ -57,29 +117,10 @@
      * 周期名称
      */
     public String getTypeString(){
-        // Switching on a String throws NullPointerException when type is null. Any code other than
-        // the five listed returns "-".
-        String string = "-";
-        switch (type) {
-            case "TB_PUB_DIAG_5M":
-                string = "5分钟";
-                break;
-            case "TB_PUB_DIAG_15M":
-                string = "15分钟";
-                break;
-            case "TB_PUB_DIAG_30M":
-                string = "30分钟";
-                break;
-            case "TB_PUB_DIAG_1H":
-                string = "1小时";
-                break;
-            case "TB_PUB_DIAG_1D":
-                string = "日线";
-                break;
-            default:
-                break;
-        }
-        return string;
+        // Throws NullPointerException when type is null. Any code outside the period table
+        // returns "-".
+        Period period = Period.fromCode(type);
+        return period == null ? "-" : period.label;
     }
 
     /**
